Bad input to the time unit select is reported poorly. A malformed minimum width fails with a bare number parsing error that never mentions width, and a form value that resolves to no period type is accepted silently. Both should be refused with a message saying what was wrong and quoting the value.

setMinimumWidth hands its string straight to Integer.parseInt. With "100px" the caller gets a NumberFormatException reading For input string: "100px", which does not say which setting was bad. That matters because the width arrives as text from a page tag, along with a size that is parsed the same way, so the page author cannot tell the two apart from the message. setFormValues has the opposite problem: it stores whatever PeriodType.parseString returns and passes the array to setSelectedPeriodTypes without looking at it. If an unknown name comes back as null, the null becomes part of the selection and probably causes trouble only later, far from the bad value.

For the width I keep NumberFormatException as the type, so any code that already catches it still works, and change only the text. "100px" then gives: Minimum width is not a valid number of pixels: "100px". I avoid saying "must be a whole number", because a value such as "99999999999" is whole and fails only on range. "120" still reaches select.setWidth as 120.

For form values I throw IllegalArgumentException on a null result, with the index and the text. Skipping the bad entry is the other option, but it would select something other than what was asked for and still tell nobody. Assuming "fortnight" resolves to null, an array holding only that passes today and afterwards fails with: Form value at index 0 is not a known period type: "fortnight". The check sits inside the loop, before setSelectedPeriodTypes is called, so a refused array leaves the current selection alone. Null and empty arrays still return early.

Whether parseString returns null or throws for an unknown name still has to be checked; if it throws, that exception passes through as it does now. Tests should pin both messages, the NumberFormatException type, a null width, a valid width, and an array with one good and one unresolvable value that leaves the earlier selection in place.

@@ -216,14 +216,21 @@
 	 * Sets the values for this TimeUnitSelectForm Blox to display as selected
 	 * when the client is rendered.
 	 * @param formValues An array of values to be selected in the list.
+	 * @throws IllegalArgumentException if a value does not resolve to a period
+	 * type; the current selection is then left unchanged.
 	 */
 	public void setFormValues(String[] formValues) {
 		if (formValues == null || formValues.length == 0) {
 			return;
 		}
 		PeriodType[] periods = new PeriodType[formValues.length];
-		for (int i = 0; i < formValues.length; i++)
+		for (int i = 0; i < formValues.length; i++) {
 			periods[i] = PeriodType.parseString(formValues[i]);
+			if (periods[i] == null) {
+				throw new IllegalArgumentException("Form value at index " + i
+					+ " is not a known period type: \"" + formValues[i] + "\"");
+			}
+		}
 		setSelectedPeriodTypes(periods);
 		modelDirty = true;
 	}
@@ -271,9 +278,16 @@
      * Sets the minimum width in pixels of the inner select component.
      *
      * @param width The minimum width.
+     * @throws NumberFormatException if the width is not a valid integer.
      */
     public void setMinimumWidth(String width) {
-        int value = Integer.parseInt(width);
+        int value;
+        try {
+            value = Integer.parseInt(width);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(
+                "Minimum width is not a valid number of pixels: \"" + width + "\"");
+        }
         select.setWidth(value);
     }
 
